The more-actions sheet in the private chat header gets out of step with what the chat allows. If the caller hides every entry, tapping more still opens a sheet with nothing to choose. If the hide list changes while the sheet is open, tapping an entry that no longer applies still runs it. An open sheet also survives its more button being hidden or the header leaving the screen, and a late dismissal can make the view lose track of a newer sheet. The menu should only open, stay open and act when an available action backs it.

The sheet is built from a hide list supplied by the caller, and the view consults that list at one moment only: while it assembles the dialog. Everything after that moment relies on the answer still being right. The list describes a live relationship between two people, so it can change while the menu is on screen, and the view has no defence when it does.

The first gap is at opening time. The present loop goes through whatever the supplier returns and hides a button and a divider for each entry, and then the dialog is built and shown regardless. If the supplier returns GO_TO_PROFILE, REPORT, UNFRIEND and BLOCK, all four buttons and all four dividers are hidden and the sheet still opens. Cancel is not something an Action can hide, so the user most likely gets a panel whose only purpose is to be closed. With the new check the set holds 4 actions, Action has 4 values, and the method returns before a builder exists.

I compare sizes on a set and not on the raw list, because a list may repeat itself. The private chat fragment adds Action.UNFRIEND to a list of its own, and nothing in the type stops a caller from adding an entry twice. Take REPORT, REPORT, UNFRIEND, BLOCK: the list has 4 elements, but only 3 distinct actions, and going to the profile is still available. Counting the list would wrongly refuse to open. As a set the size is 3, so the sheet opens with the profile entry, as it does now. A null supplier or a null result becomes an empty set, which keeps all four buttons visible as before.

The second gap is at tap time. Each of the four entry branches in onClick dismisses the sheet and then invokes its handler without asking anything. Suppose the sheet opens while the supplier returns an empty list, and the supplier then starts returning UNFRIEND because the friendship has ended. The unfriend button is still on screen, and tapping it calls mUnfriendClick for someone who is no longer a friend. Under the new lines the same tap closes the sheet, asks the supplier again, finds UNFRIEND in the answer and stops there. If the supplier still returns an empty list, the handler runs right after the dismissal, in the same order as today.

I considered updating the open sheet whenever the list changes. The supplier is a plain lambda that the view pulls from, so the view has no signal to react to, and adding one would put new work on every caller. Asking again at the point of action needs nothing from them. The cost is that a stale entry remains visible until it is tapped, and the tap then only closes the menu. I think that is acceptable, since opening the menu again shows the current entries.

This does mean the supplier is called more often: once when more is tapped and no sheet is showing, and once more when one of the four entries is tapped. A supplier that builds or reads a list will not care. One that appends to a list it keeps would accumulate duplicates, but that already happens on each opening today, and the set absorbs them.

The avatar also uses mGoToProfileClick, and I leave that path alone. The hide list is about menu entries, and the avatar is not one of them. Making GO_TO_PROFILE switch off the avatar tap would be a different decision with a different effect on callers, so only the sheet's own profile button goes through the new check.

The third gap is that the sheet can outlive what opened it. setMoreActionVisibility only assigns the visibility of ivMoreAction, so a caller that passes View.GONE because the menu no longer applies leaves an open menu fully usable. Now any value other than View.VISIBLE also dismisses it. The lambda is still evaluated exactly once, its result being held in a local, and passing View.VISIBLE never touches the sheet.

The same reasoning covers the header being detached. A dialog has its own window, so removing the header from the screen does not take the sheet with it, and its buttons keep reporting to a view that is gone. Overriding onDetachedFromWindow to dismiss first and then call super closes that hole without the screen having to remember it. The base view should have no conflicting final override of that method, which is worth confirming at compile time.

The last problem is smaller but sits on the same path. The dismiss listener sets mAppBottomSheetDialog to null unconditionally. Android delivers that callback through a message, so for a short time after dismiss() the dialog reports isShowing as false while the field still refers to it. A more tap in that window is allowed, and a second sheet takes over the field. The first sheet's callback then arrives and wipes the reference to the second one. From then on dismissMoreActionView has nothing to act on, and entry taps run their handlers with the sheet still up. Letting the listener clear the field only when it still holds the same dialog settles it. The window is narrow, but now that more paths dismiss the sheet, I want the reference to be trustworthy.

For the structure, I give each Action its button id and divider id. The emptiness check depends on Action covering exactly the entries that can be hidden, so keeping the ids on the enum stops the hiding and the counting from drifting apart when an entry is added later. The four-branch mapping then collapses to two addHideView calls per hidden action. The constants keep their names and order, so code that refers to Action.UNFRIEND compiles unchanged, and the two properties are internal because nothing outside the module needs them.

I do not hide the more button automatically when every action is hidden. Its visibility is already under the caller's control through setMoreActionVisibility, and with a pulled list the view would not know when to bring it back. A tap that does nothing is modest, but it is predictable, and a caller who wants the button gone can say so. The comments that say a changed list matters only at the next opening, and that every sheet button ends in its handler, also have to be corrected.

Tests should pin down the boundaries. All four actions hidden opens nothing, three hidden opens a sheet, and a duplicated entry that brings the list length to four still opens one. An entry that becomes hidden after opening closes the sheet without reaching its handler, while an unchanged list reaches it once. Passing View.INVISIBLE or View.GONE to setMoreActionVisibility closes an open sheet and View.VISIBLE leaves it, and detaching the view closes it. For the listener, the useful case is dismissing one sheet, opening another before the main looper drains, and then checking that an entry tap still closes the second.

@@ -3,8 +3,10 @@
  * more-actions button. Callers register lambdas through the on...Click setters and a hide-list
  * supplier, and the view stores them. One onClick dispatches by view id, covering both the header
  * taps and the taps on the bottom-sheet buttons. Tapping more builds an AppBottomSheetDialog only
- * when none is showing, hiding the entries the supplier names. The dismiss listener clears the
- * stored dialog so the next tap builds a new one.
+ * when none is showing and at least one entry is left after hiding those the supplier names. A tap
+ * on an entry asks the supplier again, and an entry it names by then closes the sheet without
+ * running its handler. The sheet also closes when the more button is hidden or the view leaves its
+ * window. The dismiss listener clears the stored dialog so the next tap builds a new one.
  */
 package com.pririlin.moco360.chat.view
 
@@ -25,13 +27,14 @@
 
     /**
      * These are the menu entries the hide-list supplier can remove; each one hides its button
-     * together with its matching divider.
-     */
-    enum class Action {
-        GO_TO_PROFILE,
-        REPORT,
-        UNFRIEND,
-        BLOCK
+     * together with its matching divider. The sheet is not opened when all of them are hidden, so
+     * every entry that can be hidden has to be listed here with both of its view ids.
+     */
+    enum class Action(internal val buttonId: Int, internal val dividerId: Int) {
+        GO_TO_PROFILE(R.id.btnGoToProfile, R.id.vGoToProfileDivider),
+        REPORT(R.id.btnReport, R.id.vReportDivider),
+        UNFRIEND(R.id.btnUnfriend, R.id.vUnfriendDivider),
+        BLOCK(R.id.btnBlock, R.id.vBlockDivider)
     }
 
     private lateinit var ivBack: ImageView
@@ -54,8 +57,9 @@
     private var mBlockClick: ((View) -> Unit)? = null
 
     /**
-     * This is queried every time a sheet is built, so a changed list takes effect the next time
-     * the sheet opens.
+     * This is queried every time a sheet is about to be built and again when one of its entries is
+     * tapped. A list that changes while the sheet is open does not redraw it, but an entry that
+     * has become hidden no longer runs its handler.
      */
     private var mOnGetHideActionList: (() -> List<Action>?)? = null
 
@@ -95,8 +99,9 @@
 
     /**
      * The bottom-sheet buttons are registered with this same listener, so their ids arrive here
-     * too, and each one dismisses the sheet before calling its handler. The avatar tap and the
-     * sheet's profile button share mGoToProfileClick.
+     * too, and each one dismisses the sheet first. The four entries then call their handlers
+     * unless the hide list names them by now. The avatar tap and the sheet's profile button share
+     * mGoToProfileClick, but the hide list only applies to the sheet's button.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -113,20 +118,16 @@
                 showMoreActionView()
             }
             R.id.btnGoToProfile -> {
-                dismissMoreActionView()
-                mGoToProfileClick?.invoke(v)
+                performSheetAction(Action.GO_TO_PROFILE, v, mGoToProfileClick)
             }
             R.id.btnReport -> {
-                dismissMoreActionView()
-                mReportClick?.invoke(v)
+                performSheetAction(Action.REPORT, v, mReportClick)
             }
             R.id.btnUnfriend -> {
-                dismissMoreActionView()
-                mUnfriendClick?.invoke(v)
+                performSheetAction(Action.UNFRIEND, v, mUnfriendClick)
             }
             R.id.btnBlock -> {
-                dismissMoreActionView()
-                mBlockClick?.invoke(v)
+                performSheetAction(Action.BLOCK, v, mBlockClick)
             }
             R.id.btnCancel -> {
                 dismissMoreActionView()
@@ -190,8 +191,45 @@
         ivCall.visibility = visibility()
     }
 
+    /**
+     * This takes a View visibility constant, read once. Anything but View.VISIBLE also closes an
+     * open sheet, because the menu must not outlive the button that opens it.
+     */
     fun setMoreActionVisibility(visibility: () -> Int) {
-        ivMoreAction.visibility = visibility()
+        val newVisibility = visibility()
+        ivMoreAction.visibility = newVisibility
+        if (newVisibility != View.VISIBLE) {
+            dismissMoreActionView()
+        }
+    }
+
+    /**
+     * The sheet has a window of its own and would stay on screen after this view is gone, so it is
+     * closed here.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMoreActionView()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This asks the supplier for its current answer. A missing supplier or a null list hides
+     * nothing, and an entry named more than once counts once.
+     */
+    private fun getHiddenActions(): Set<Action> {
+        return mOnGetHideActionList?.invoke()?.toSet() ?: emptySet()
+    }
+
+    /**
+     * This closes the sheet and runs the handler, unless the action has become hidden since the
+     * sheet was built.
+     */
+    private fun performSheetAction(action: Action, v: View, onClick: ((View) -> Unit)?) {
+        dismissMoreActionView()
+        if (action in getHiddenActions()) {
+            return
+        }
+        onClick?.invoke(v)
     }
 
     private fun dismissMoreActionView() {
@@ -203,6 +241,13 @@
         // nothing, so sheets never stack.
         when (mAppBottomSheetDialog?.isShowing) {
             null, false -> {
+                val hiddenActions = getHiddenActions()
+                // With every entry hidden the sheet would offer nothing to choose, so it is not
+                // opened at all.
+                if (hiddenActions.size == Action.values().size) {
+                    return
+                }
+
                 val builder = AppBottomSheetDialog.Builder(context)
                 builder.setLayout(R.layout.view_private_chat_more_action)
                 builder.setBackgroundColor(android.R.color.transparent)
@@ -214,34 +259,21 @@
                 builder.addCallback(R.id.btnBlock, this)
 
                 // If the supplier or its result is null, all four buttons stay visible.
-                mOnGetHideActionList?.invoke()?.forEach {
-                    when (it) {
-                        Action.GO_TO_PROFILE -> {
-                            builder.addHideView(R.id.btnGoToProfile)
-                            builder.addHideView(R.id.vGoToProfileDivider)
-                        }
-                        Action.REPORT -> {
-                            builder.addHideView(R.id.btnReport)
-                            builder.addHideView(R.id.vReportDivider)
-                        }
-                        Action.UNFRIEND -> {
-                            builder.addHideView(R.id.btnUnfriend)
-                            builder.addHideView(R.id.vUnfriendDivider)
-                        }
-                        Action.BLOCK -> {
-                            builder.addHideView(R.id.btnBlock)
-                            builder.addHideView(R.id.vBlockDivider)
-                        }
-                    }
+                hiddenActions.forEach {
+                    builder.addHideView(it.buttonId)
+                    builder.addHideView(it.dividerId)
                 }
 
                 mAppBottomSheetDialog = builder.build()
                 mAppBottomSheetDialog?.apply {
                     show()
                     // Clearing the reference on dismiss lets the next more-tap build a fresh sheet
-                    // and query the hide list again.
+                    // and query the hide list again. The callback arrives after the dismissal
+                    // itself, so it must leave a newer sheet's reference alone.
                     setOnDismissListener {
-                        mAppBottomSheetDialog = null
+                        if (mAppBottomSheetDialog === this@apply) {
+                            mAppBottomSheetDialog = null
+                        }
                     }
                 }
             }
